Phone and text-message links inside our web pages do not work. A `tel:` or `sms:` link tapped in the in-app browser is not handed to any app. It goes back to the WebView, which cannot open such schemes, so the user probably ends up on our bundled error page instead of the dialer.

Tapping a phone number should open the dialer with the number filled in, without placing the call. Tapping a text link should open a messaging app. If the device has no app for the link, nothing should happen and the current page should stay in place.

Today shouldOverrideUrlLoading treats opaque URIs in one narrow way. Inside the `url.isOpaque()` branch only the `mailto` scheme is recognised. It is handed to handleMailTo, loading stops, and true is returned. Every other opaque URI falls through to the line after the branches, which asks `super.shouldOverrideUrlLoading` for the answer. The comment there says as much: it is reached "for opaque URIs other than mailto".

WebViewClient's default answer is false, so the WebView tries to load a `tel:` or `sms:` URI itself. The WebView has no handler for those schemes, so that load probably fails. The failure reaches onReceivedError, which replaces the page with `file:///android_asset/webview_load_error.html`.

Take `tel:+15551234567` as an example. Now it is opaque, its scheme is not `mailto`, and it ends at the super call and most likely on the error page. With the new lines the scheme is recognised and an ACTION_DIAL intent carrying that URI is started. The dialer opens with the number entered, loading is stopped and true is returned, so the page the user was on stays. `sms:5551234` now takes the same path. With the change it becomes an ACTION_SENDTO intent, which messaging apps register for on the `sms` and `smsto` schemes.

I am adding this next to the mailto case because that case already has the right shape. It recognises the scheme, hands the URI to a small private method that re-reads the weak activity reference, stops loading and returns handled. I add one more `else if` to that inner `if`, backed by a small static check, isPhoneScheme, that accepts `tel`, `sms` and `smsto`. It compares with `equals`, exactly as the mailto test does, so the two checks match each other.

I use ACTION_DIAL on purpose, not ACTION_CALL. It needs no permission and never places a call on the page's behalf. The user still confirms in the dialer.

I considered handing every unknown opaque scheme to a generic ACTION_VIEW. That would let any page fire arbitrary intents, and it would change behaviour for schemes nobody has looked at. Naming the three schemes keeps the change to what is wanted.

The new handlePhoneLink method differs from handleMailTo in one respect. A tablet or similar device may have no dialer or messaging app, and `startActivity` would then throw ActivityNotFoundException. handleMailTo lets that escape, and handleDeepLinkForMarket catches everything to fall back to a web page. Here there is no sensible fallback, so I catch only ActivityNotFoundException, log it with FSLog.e in the same form used elsewhere in the class, and drop the link. That needs the `android.content.ActivityNotFoundException` import.

Because loading is stopped and true is returned either way, a missing app leaves the current page on screen rather than showing the error page. When the activity has already gone, the method does nothing, matching handleMailTo.

There are a few edge cases. A `tel:` URI with nothing after the colon is still passed to the dialer, which opens empty; that is harmless. An `sms:` link with a `?body=` part is passed through whole. I do not try to read the body, because `getQueryParameter` throws on opaque URIs, and whether the body is used is left to the messaging app. Schemes written in upper case, like `TEL:`, are not matched, just as `MAILTO:` is not matched today. I am leaving that consistency alone.

The fall-through comment becomes false and has to name the new schemes. The javadoc on shouldOverrideUrlLoading gains a sentence about the phone links. Nothing a caller uses changes. isFindNSaveHost, appendDefaultQueryParamsForFNSUrl and getAuthorizationHeader keep their signatures and behaviour, and the fragment that builds this client and calls them is unaffected.

A test should pin down four things. For `tel:`, `sms:` and `smsto:` URIs, shouldOverrideUrlLoading returns true, the started intent has ACTION_DIAL or ACTION_SENDTO with the same data URI, and `loadUrl` is never called on the WebView. When starting the activity throws ActivityNotFoundException, true is still returned and nothing propagates. A `geo:` URI still falls through to the default answer, as today. `mailto:` behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.ixtalix.findnsave.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -50,7 +51,8 @@
     /**
      * Returning true stops the WebView from loading the URL itself. Every branch returns true
      * except the fall-through at the end, which returns WebViewClient's default answer. When the
-     * activity is gone, true is returned and nothing loads.
+     * activity is gone, true is returned and nothing loads. Tel links open the dialer and sms or
+     * smsto links open a messaging app; the WebView itself never loads them.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
@@ -69,6 +71,12 @@
                         handleMailTo(url);
                         // Stops any load in progress once the link has been handed to the email
                         // app.
+                        webView.stopLoading();
+                        return handled;
+                    } else if (isPhoneScheme(url.getScheme())) {
+                        // The WebView cannot open these schemes itself, so they go to the dialer
+                        // or a messaging app and the current page stays.
+                        handlePhoneLink(url);
                         webView.stopLoading();
                         return handled;
                     }
@@ -113,8 +121,9 @@
                         }
                     }
                 }
-                // Reached for opaque URIs other than mailto and for hierarchical URIs on other
-                // hosts; the latter have already been passed to loadUrl above.
+                // Reached for opaque URIs other than mailto, tel, sms and smsto and for
+                // hierarchical URIs on other hosts; the latter have already been passed to loadUrl
+                // above.
                 handled = super.shouldOverrideUrlLoading(webView, url.toString());
             }
         }
@@ -205,6 +214,34 @@
     }
 
     /**
+     * True for the schemes handled by handlePhoneLink. Matched exactly, like mailto.
+     */
+    private static boolean isPhoneScheme(String scheme) {
+        return "tel".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /**
+     * Hands a tel link to the dialer, which shows the number without placing the call, and an sms
+     * or smsto link to a messaging app. When no app can take the link it is dropped and logged.
+     */
+    private void handlePhoneLink(Uri url) {
+        Activity activity = mActivity.get();
+        if(activity != null) {
+            Intent intent;
+            if (url.getScheme().equals("tel")) {
+                intent = new Intent(Intent.ACTION_DIAL, url);
+            } else {
+                intent = new Intent(Intent.ACTION_SENDTO, url);
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                FSLog.e(TAG, e, "No activity to handle " + url.getScheme() + " link");
+            }
+        }
+    }
+
+    /**
      * Tries the store app's market URI first; any exception while starting it falls back to the
      * store's web page.
      */
